The contact form loses track of the picked attachment when its screen is rebuilt. After a rotation, or after the system restores the app, the attachment is gone and the user has to notice and pick it again. If only the form's view is rebuilt, the upload area looks empty while the form still holds the old file path, so screen and data disagree. A picked file should stay attached, be shown, and be uploaded again where the form itself was recreated, so the message still carries it. A file that no longer exists should leave the area empty. Deleting an attachment must stay deleted.

The form keeps everything it knows about an attachment in plain properties: docFile, file, files, filePath, mimeType, lastRequestCode and resultData. onActivityResult fills them after a pick, hands the file to the presenter and switches the attachment area to its filled look. None of that is written anywhere that outlives the fragment instance, and the area is only ever put into its filled look from that one callback.

Two different rebuilds break this. In the first the fragment itself is recreated, by a rotation or by the system bringing the process back. The new instance starts with filePath null, mimeType empty and lastRequestCode 0, so the pick is simply forgotten. Text inputs with ids normally come back through the view state, which makes the missing attachment easy to overlook just before sending.

In the second the instance survives and only its view is created again, as happens when the form comes back from the back stack. initViews then assigns an empty File to both file and docFile without asking whether something is attached, while filePath is not touched. The area is drawn fresh and nothing fills it. The result is a form that looks empty but still carries a path, and an empty docFile also lets the upload button open the chooser again.

Take an image pick resolved to photo.jpg in the cache directory, with a request code other than DOCUMENT_REQUEST. After the pick filePath ends in photo.jpg and mimeType is jpg. Rotate today and the new instance has a null filePath, an empty mimeType and an empty area. With the new lines the instance reads the path back, sees that the file is still there, sets mimeType to jpg again, shows photo.jpg and uploads it once more.

Now take a document pick, invoice.pdf, where only the view is rebuilt. Today filePath still ends in invoice.pdf but docFile and file both become File(""). With the new lines initViews assigns the empty files only when filePath is null or empty, so both keep pointing at the document, and the area shows invoice.pdf. No second upload happens there, because the instance and its presenter are the ones that already handled it.

I use filePath as the single sign of an attachment. It is set only once a pick has been resolved, and the delete action of UploadButtonListener resets it together with docFile. Whether that reset gives null or an empty string should not matter, so I test with isNullOrEmpty everywhere. With nothing attached, initViews does exactly what it does now, including replacing a leftover file after a delete.

The saved values are read in onCreate, not in onViewStateRestored. A recreated fragment that sits on the back stack gets onCreate but no view. If the properties were filled only with the view, a second rotation in that position would save an empty state over the good one. Reading in onCreate also separates the two cases cleanly, since a surviving instance never passes through it again. For the same reason the saving code must touch properties only and no views.

Showing the area belongs in onViewStateRestored. The form already sets its categories again there because restored view state can override what initViews did, and the attachment area deserves the same caution. The view calls from onActivityResult move into one function, so that a fresh pick and a rebuilt view give the same look with the same visibility values. The name needs its own property: it comes from the first picked file, while the uploaded file may be docFile with another name.

The repeated upload is the one decision that costs something. The presenter is injected, and a recreated fragment probably gets a new one that knows nothing of the earlier upload. Showing a name for a file that the presenter does not hold would be worse than today, because the user would trust it. Sending the file again is what the user does by hand now. If the presenter turns out to be shared across instances, the price is one redundant upload per recreation.

That upload cannot go straight into onCreate, since the presenter may want to show progress or errors on a view that does not exist yet. A small flag is set when the values are read and is consumed once in onViewStateRestored. I still have to check that the base class has attached the view to the presenter by then. A later rebuild of the view alone finds the flag cleared and does not upload.

Files can disappear between saving and restoring, since picks are probably copied to a cache that the system may empty. If the saved path no longer exists, nothing is restored: filePath stays null, initViews assigns the empty files, and the user can pick again. Restoring the name alone would promise something the upload cannot deliver. The check is on the uploaded file and not on the first picked one, because those differ for documents.

I save the whole set of properties, not only the path. They are not private, and the listeners receive the fragment itself, so a half-restored state could surface at submit time. The intent in resultData goes along as well; it has already crossed a process boundary to reach onActivityResult, so its size should be acceptable in saved state. The keys carry a contact_attachment prefix because the base class may write to the same bundle.

TechnicalSupportActivity adds a ContactFragment to a container of its own, with no arguments, and that keeps working as it is. One thing remains to be checked there: if it adds the fragment on every creation, without asking whether a saved one exists, a fresh empty form would lie over the restored one after a rotation. That would be a matter for the activity. The selected category is also outside this work; setupCategories keeps its present behaviour.

Tests should recreate the fragment after an image pick and after a document pick, and expect the same filePath, docFile, mimeType, request code and shown name, plus exactly one new upload. They should recreate it twice while it sits on the back stack and still find the attachment on return. A rebuild of the view alone should keep docFile and upload nothing. Deleting first, or removing the file from disk before recreation, should give an empty area and no upload. A form without any pick should write none of the attachment keys.

@@ -5,6 +5,10 @@
  * filePath and the attachment views are shared with UploadButtonListener, whose delete action
  * resets them. When the presenter reports the message as sent, onContactSent moves to the success
  * screen.
+ *
+ * The attachment outlives the view: its values are written in onSaveInstanceState and read back in
+ * onCreate, and onViewStateRestored shows it again. A recreated fragment also uploads the file
+ * again, because its presenter may not know of the earlier upload.
  */
 package sa.com.lanvadex.mobile.ui.contact
 
@@ -42,11 +46,13 @@
     override val layoutId: Int = R.layout.fragment_contact
     /**
      * Document resolved from the last pick; UploadButtonListener opens the chooser only while this
-     * file does not exist, and its delete action replaces it with an empty-path File.
+     * file does not exist, and its delete action replaces it with an empty-path File. It keeps its
+     * value when the view is created again while a file is attached.
      */
     lateinit var docFile: File
     lateinit var file: File
     private val presenter: ContactPresenter by inject()
+    /** Path of the uploaded file; null or empty means that nothing is attached. */
     var filePath: String? = null
     var lastRequestCode: Int = 0
     var mimeType = ""
@@ -54,14 +60,25 @@
 
     var resultData: Intent? = Intent()
 
+    /** Name shown in the attachment area; it comes from the first picked file. */
+    private var attachmentName: String = ""
+
+    /**
+     * True from the moment onCreate has restored an attachment until onViewStateRestored has
+     * handed it to the presenter.
+     */
+    private var uploadPending = false
+
     override fun initViews(view: View) {
         Timber.d("ContactFragment initViews")
         super.setupKeyboardListener()
         // Both lateinit files get a value here because UploadButtonListener reads docFile on the
-        // first upload tap, and reading an unassigned lateinit would throw.
-        file = File("")
-
-        docFile = File("")
+        // first upload tap, and reading an unassigned lateinit would throw. With a file attached
+        // both are already set and have to stay in step with filePath.
+        if (filePath.isNullOrEmpty()) {
+            file = File("")
+            docFile = File("")
+        }
 
         setupCategories()
 
@@ -109,6 +126,7 @@
             // The extension and the shown name come from the first picked file, even when the
             // uploaded file is docFile.
             mimeType = files[0].extension
+            attachmentName = files[0].name
             resultData = data
             lastRequestCode = requestCode
 
@@ -117,15 +135,56 @@
             filePath = file.path
             presenter.uploadDocuments(file)
 
-            etUploadImagesPre.setFileName(files[0].name)
-            // The delete, upload and file-name values here are the reverse of those
-            // UploadButtonListener's delete action sets; the empty-error value is the same in
-            // both.
-            etUploadImagesPre.updateDeleteVisibility(0)
-            etUploadImagesPre.setUploadVisibility(2)
-            etUploadImagesPre.setFileNameVisibility(0)
-            etUploadImagesPre.setEmptyErrorVisibility(2)
+            showAttachment()
         }
+    }
+
+    /**
+     * Puts the attachment area into its filled look, after a pick and after the view is rebuilt.
+     */
+    private fun showAttachment() {
+        etUploadImagesPre.setFileName(attachmentName)
+        // The delete, upload and file-name values here are the reverse of those
+        // UploadButtonListener's delete action sets; the empty-error value is the same in both.
+        etUploadImagesPre.updateDeleteVisibility(0)
+        etUploadImagesPre.setUploadVisibility(2)
+        etUploadImagesPre.setFileNameVisibility(0)
+        etUploadImagesPre.setEmptyErrorVisibility(2)
+    }
+
+    /**
+     * Writes the attachment values, or nothing when no file is attached. It must not touch views,
+     * because a fragment on the back stack is saved without one.
+     */
+    private fun saveAttachment(state: Bundle) {
+        if (filePath.isNullOrEmpty()) return
+
+        state.putString(STATE_FILE_PATH, filePath)
+        state.putString(STATE_DOC_PATH, docFile.path)
+        state.putStringArrayList(STATE_PICKED_PATHS, ArrayList(files.map { it.path }))
+        state.putString(STATE_NAME, attachmentName)
+        state.putString(STATE_MIME_TYPE, mimeType)
+        state.putInt(STATE_REQUEST_CODE, lastRequestCode)
+        state.putParcelable(STATE_RESULT_DATA, resultData)
+    }
+
+    /**
+     * Reads back what saveAttachment wrote. A file that has been removed in the meantime cannot be
+     * uploaded again, so the form then starts without an attachment.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val path = state.getString(STATE_FILE_PATH) ?: return
+        if (!File(path).exists()) return
+
+        filePath = path
+        file = File(path)
+        docFile = File(state.getString(STATE_DOC_PATH).orEmpty())
+        files = state.getStringArrayList(STATE_PICKED_PATHS).orEmpty().map { File(it) }
+        attachmentName = state.getString(STATE_NAME).orEmpty()
+        mimeType = state.getString(STATE_MIME_TYPE).orEmpty()
+        lastRequestCode = state.getInt(STATE_REQUEST_CODE)
+        resultData = state.getParcelable<Intent>(STATE_RESULT_DATA)
+        uploadPending = true
     }
 
     /**
@@ -139,6 +198,18 @@
             getString(R.string.contact_category_hint))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack has no view yet,
+        // but may be saved again before it gets one.
+        if (savedInstanceState != null) restoreAttachment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAttachment(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("ContactFragment onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -148,9 +219,26 @@
         super.onViewStateRestored(savedInstanceState)
         Timber.d("ContactFragment onViewStateRestored")
         setupCategories()
+
+        if (!filePath.isNullOrEmpty()) showAttachment()
+        // Only a recreated fragment uploads again; a rebuilt view alone keeps its presenter.
+        if (uploadPending) {
+            uploadPending = false
+            presenter.uploadDocuments(file)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FILE_PATH = "contact_attachment_file_path"
+        const val STATE_DOC_PATH = "contact_attachment_doc_path"
+        const val STATE_PICKED_PATHS = "contact_attachment_picked_paths"
+        const val STATE_NAME = "contact_attachment_name"
+        const val STATE_MIME_TYPE = "contact_attachment_mime_type"
+        const val STATE_REQUEST_CODE = "contact_attachment_request_code"
+        const val STATE_RESULT_DATA = "contact_attachment_result_data"
+    }
 }
